The study calendar treats days that have not happened yet as if they had. Tapping any day row opens the input screen, so study time can be logged for tomorrow or for a day months ahead. Future rows in the current month also show a running total and a running average. That average keeps shrinking toward the end of the month, as if the remaining days had been studied for zero minutes. Future days should refuse input with a short message, and their total and average columns should show a neutral placeholder instead of misleading numbers.

At the moment every day row is clickable in the same way. In onClick, the fallback branch scans rows 1 to last_date. For the matching row it starts Input with LOG_YEAR, LOG_MONTH and LOG_DAY and never compares that date with today. The plus button lets the user step forward into any later month, so nothing stops a log for a date that has not arrived.

The display has a related problem. loadData computes study_sum and study_ave for every day up to last_date, and study_ave[i] is study_sum[i] / i. setLayout shows both for every row. Take today as the 10th of May, with 60 minutes logged on the 1st and 30 on the 10th. The row for the 20th then shows a total of 1時間30分 and an average of 90 / 20 = 4, so 0時間4分. That figure counts ten days that have not happened. The row for the 10th correctly shows 0時間9分.

To decide "future" I need one comparable value for a date. loadData already builds sort_key as current_year * 10000 + current_month * 100 + i. That integer orders dates correctly, so I use the same form on both sides. One small helper builds the key for a day of the displayed month. Another builds today's key from a single Calendar instance, so year, month and date come from one snapshot. A day is in the future exactly when its key is greater than today's. I leave loadData itself untouched, because its query only needs the sort_key value it already has.

The today highlight in setLayout currently calls Calendar.getInstance() three times, once each for YEAR, MONTH and DATE. If setLayout ever runs across midnight, those calls and a separate future check could disagree. A row might then be highlighted as today and also treated as future, or the reverse. So setLayout takes today_key once before the loop, and the highlight becomes a plain equality of the row's key with today_key. The comment above it stays true, since only today's row in the real current month still matches.

In the loop, setLayout computes an is_future flag for each row. For future rows the total and average cells show "-" instead of getTimeString output. The daily time cell stays as it is. A future day normally has 0, but rows may already exist in the database from before this guard. Hiding their minutes while monthly_sum still counts them would make the header disagree with the rows. The study_sum and study_ave arrays keep their values, so nothing else that reads them changes.

For input, I refuse inside the row-matching branch of onClick, before the Intent is built. The class already has a showToast helper that nothing calls yet, so a short Japanese message there fits the file's style. I compute today's key fresh at tap time rather than reusing the one from setLayout. The keep-screen-on flag means this screen can stay open past midnight, and then a day that was future when drawn may legitimately be today. I return right after the toast; no other branch of onClick needs to run for that view. I also fix the comment above the loop so it says future days get a message instead of LOG_DAY.

I considered dropping the click listener on future rows in setLayout instead. A silent row feels broken, though, and it would go stale after midnight in the same way. Another option was to stop the plus button at the current month. Browsing ahead is still useful, though, because the target and progress screens are opened with CURRENT_YEAR and CURRENT_MONTH. So only input for those days is blocked, not navigation.

Edge cases: past months have every key below today_key, so they look and behave exactly as before. A month entirely in the future shows "-" in both columns of every row and refuses every tap. Today itself is not future (the key is equal), so its row keeps its numbers and stays tappable. The last day of a month compares correctly against the 1st of the next month, because month * 100 dominates the day. The same holds at a year boundary, where year * 10000 dominates.

With the example above, the row for the 20th now shows "-" for both total and average. Tapping it shows the toast and opens nothing. The row for the 10th still shows 1時間30分 and 0時間9分, and tapping it opens Input with LOG_DAY 10 just as today.

A test should pin down three things: the toast and no started activity when a row after today is tapped, an unchanged launch of Input for today and for a past day, and "-" in the total and average cells of a future row. The existing calendar input test probably taps a day row. I still have to check that it targets today or an earlier day, since a later day would now be refused.

@@ -263,8 +263,14 @@
 		currentMonthE.setText(MyConst.MONTH[current_month - 1]);
 		monthlySum.setText(getTimeString(monthly_sum));
 
+		// 今日の日付キー（未来日の判定と今日の強調表示に使う）
+		int today_key = getTodayKey();
+
 		// リスト要素を増やしてく
 		for (int i = 1; i <= last_date; i++) {
+			// 未来の日かどうか
+			boolean is_future = getSortKey(i) > today_key;
+
 			innerLayout[i] = new LinearLayout(this);
 			setLLParams(innerLayout[i], LayoutParams.FILL_PARENT,
 					LayoutParams.WRAP_CONTENT, 0);
@@ -295,9 +301,7 @@
 			}
 			// Only the row for today's date in the real current month gets the bg4 highlight;
 			// other months show none.
-			if (Calendar.getInstance().get(Calendar.YEAR) == current_year
-					&& Calendar.getInstance().get(Calendar.MONTH) + 1 == current_month
-					&& Calendar.getInstance().get(Calendar.DATE) == i) {
+			if (getSortKey(i) == today_key) {
 				Day[i].setBackgroundResource(R.drawable.bg4);
 				Day[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, font_x_small_sp);
 			} else {
@@ -332,7 +336,12 @@
 			studySum[i].setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 			studySum[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, font_x_small_sp);
 			studySum[i].setTextColor(getResources().getColor(R.color.color1));
-			studySum[i].setText(getTimeString(study_sum[i]));
+			// 未来の日は累計がまだ確定していないので表示しない
+			if (is_future) {
+				studySum[i].setText("-");
+			} else {
+				studySum[i].setText(getTimeString(study_sum[i]));
+			}
 			innerLayout[i].addView(studySum[i]);
 
 			// 平均時間付与
@@ -342,7 +351,12 @@
 			studyAve[i].setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 			studyAve[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, font_x_small_sp);
 			studyAve[i].setTextColor(getResources().getColor(R.color.color1));
-			studyAve[i].setText(getTimeString(study_ave[i]));
+			// 未来の日の平均はまだ経過していない日を含むので表示しない
+			if (is_future) {
+				studyAve[i].setText("-");
+			} else {
+				studyAve[i].setText(getTimeString(study_ave[i]));
+			}
 			innerLayout[i].addView(studyAve[i]);
 
 			// メイン部分に付与
@@ -356,6 +370,24 @@
 	private String getTimeString(int time) {
 		return String.valueOf(time / 60) + "時間" + String.valueOf(time % 60)
 				+ "分";
+	}
+
+	/**
+	 * Builds the same year * 10000 + month * 100 + day key that loadData uses as sort_key, for a
+	 * day of the displayed month.
+	 */
+	private int getSortKey(int day) {
+		return current_year * 10000 + current_month * 100 + day;
+	}
+
+	/**
+	 * Today's key in the same form, taken from a single Calendar so year, month and date agree.
+	 */
+	private int getTodayKey() {
+		Calendar today = Calendar.getInstance();
+		return today.get(Calendar.YEAR) * 10000
+				+ (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DATE);
 	}
 
 	@Override
@@ -465,9 +497,15 @@
 			startActivity(intent);
 		} else {
 			// Each row was given this activity as listener in setLayout, so the tapped row is
-			// found by scanning rows 1..last_date, and its index becomes LOG_DAY.
+			// found by scanning rows 1..last_date, and its index becomes LOG_DAY. A day after
+			// today only shows a message, since nothing can be studied on it yet.
 			for (int i = 1; i <= last_date; i++) {
 				if (view == Day[i] || view == innerLayout[i]) {
+					// 未来の日付には記録させない
+					if (getSortKey(i) > getTodayKey()) {
+						showToast("未来の日付には記録できません");
+						return;
+					}
 					Intent intent = new Intent(this, Input.class);
 					intent.putExtra("BOOK_ID", book_id);
 					intent.putExtra("LOG_YEAR", current_year);
